Opening a set of pages works only on the happy path. While the intent extras are read, nothing tells the user that anything is happening. A rotation throws the user back to the page the POS extra chose instead of the one they were reading. A missing "URLs" extra, or fewer titles than URLs, crashes the app from the loading thread. If the activity is closed before loading finishes, the result is still bound to it.

Loading should be visible and cancellable with back. Recreation should keep the current page. Incomplete extras should degrade gracefully, and late load results should be dropped once the activity is gone.

Today onCreate starts a worker thread that reads the "URLs" and "TITLEs" string arrays and the "POS" int from the intent. It fills mData and mCurItem, then posts LOAD_DATA_COMPLETE. The handler callback builds a SwipeyTabsPagerAdapter, binds it to the ViewPager and the tab strip, and calls setCurrentItem(mCurItem). The class already declares mProgressDialog, but nothing ever creates or shows it. Until the message arrives the screen is simply empty. The field was clearly meant for this wait, so the fix is to use it rather than add something new.

The loop in the worker thread has two hard failures. It runs to urls.length without checking urls, so an intent without "URLs" throws a NullPointerException on the worker thread, which takes the process down. It also indexes titles[i] whenever titles is non-null, so three URLs with a single title give an ArrayIndexOutOfBoundsException at i equal to 1. The handler already has a graceful path for an empty list, the "No data!" toast. So a missing URLs array should just leave mData empty and end up there, and a missing title should get the same "" label a missing TITLEs extra gives today.

Rotation is the bigger gap. On recreation onCreate runs again and the thread again reads POS into mCurItem, and the handler calls setCurrentItem(mCurItem) after binding the adapter. The ViewPager probably restores its own saved position when the adapter arrives. But the handler's explicit call runs after that and overrides it with POS. Take three URLs with POS 0: the user swipes to index 2 and rotates, and today they land on index 0. I want them back on index 2.

I considered dropping the setCurrentItem call on recreation and trusting the pager's own state. That depends on the order in which view state is restored relative to the asynchronous load, and I would rather not rely on it. It is more explicit to save the position under a key of this activity's own and feed it through mCurItem. Then the one setCurrentItem call stays and covers both the fresh and the recreated case.

So onCreate reads the saved position into mRestoredItem on the main thread, with -1 meaning nothing was saved. The worker thread then sets mCurItem to mRestoredItem when that is at least 0, and to POS otherwise. onSaveInstanceState stores the pager's current item once mViewPager exists. If the activity is recreated again before loading finishes, mViewPager is still null. In that case it stores mRestoredItem if there is one, so a second rotation during the wait does not lose the position either. When neither exists, nothing is stored and the next instance uses POS, as today. I deliberately do not read mCurItem there, because before the load completes it is still being written by the worker thread.

The progress dialog is shown in onCreate just before the thread starts, and it is dismissed at the top of the LOAD_DATA_COMPLETE case. It is dismissed there whether or not there is data, so the "No data!" toast is not hidden behind a spinner. I make the dialog cancelable and have its cancel listener call finish(). While loading, no tab fragment has registered yet, so mCurTabFragment is null and a back press today reaches super.onBackPressed and leaves the activity. A cancelable dialog that finishes keeps that behaviour. A non-cancelable one would trap the user on a slow load. The dialog message is a new text, "Loading...".

The background thread can outlive the activity. It may post after the user has backed out or after a configuration change destroyed this instance. The handler would then call getSupportFragmentManager and bind a FragmentPagerAdapter to a destroyed activity, which probably fails when the adapter commits its fragment transaction. It would also leak the progress window. I add a mDestroyed flag that onDestroy sets before it removes any queued LOAD_DATA_COMPLETE message and dismisses the dialog. The handler checks the flag first and breaks out.

The flag is needed on top of removeMessages because the thread may send its message after onDestroy has run. Both the flag's writer and its reader run on the main thread, since the handler is bound to the main looper, as its comment says. So a plain boolean is enough.

getContainerViewId currently dereferences mViewPager, and its comment admits that it only works after the load message is handled. A tab fragment asking early would crash there. This is part of the same loading window, so while mViewPager is null I fall back to mCurItem. getTabContainerViewId returns R.id.left_right_webview for any position anyway, so the fallback value cannot change the answer, and the comment is updated to match.

Several comments become false and get fixed. The file header now mentions the dialog and the restored page. The POS comment above setCurrentItem now says that a restored position wins. The title comment now covers a tab with no matching title. The "Sent only after mData and mCurItem are filled" comment stays true, because the send is still last in run().

Some things stay as they are. The toast text, the POS default of 0, the extra names, the adapter and the back handling are unchanged. The "Returning false" comment and the return value of the callback are unchanged too. No caller-visible name changes. The new state key is only written and read by this activity, so no stored format that others depend on is touched.

For the concrete cases: URLs {"a","b","c"} with TITLEs {"A"} today crashes at index 1. Under the new lines it gives tabs labelled "A", "", "". An intent without "URLs" today crashes with a NullPointerException. Under the new lines the dialog closes and "No data!" appears. POS 1, a swipe to 2, then a rotation: today the user is back on 1, and under the new lines they are on 2.

A test should pin down each of these. It should check that the "No data!" toast appears without a crash when URLs is absent. It should check that short title arrays give empty labels. It should check that a recreated activity reopens the saved page instead of POS, including when the recreation happens before loading finishes. It should also check that finishing the activity during the load produces no fragment transaction and no leaked window, and that cancelling the dialog finishes the activity.

@@ -1,15 +1,17 @@
 /*
  * Shows a set of web pages as swipeable tabs, one page per URL passed in the launching intent. A
  * background thread reads the "URLs", "TITLEs" and "POS" extras into mData and mCurItem, then
- * posts LOAD_DATA_COMPLETE. The handler builds one pager adapter and binds it to both the
- * ViewPager and the tab strip, so both read pages and titles from mData. Each page is a
- * SwipeyDetailScr fragment that gets its URL in its arguments. Once a tab fragment registers
- * itself, back presses go to it.
+ * posts LOAD_DATA_COMPLETE, while a progress dialog covers the wait; a recreated activity reopens
+ * the page the user last had rather than the POS one. The handler builds one pager adapter and
+ * binds it to both the ViewPager and the tab strip, so both read pages and titles from mData.
+ * Each page is a SwipeyDetailScr fragment that gets its URL in its arguments. Once a tab fragment
+ * registers itself, back presses go to it.
  */
 package com.garvonex.framework;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,11 +45,26 @@
 
 	private final static String TAG = "SwipeyActivity";
 	private static final int LOAD_DATA_COMPLETE = 0;
+	/**
+	 * Key under which the page the user was on is kept when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_CUR_ITEM = "SwipeyActivity.curItem";
 	ViewPager mViewPager;
 	private SwipeyTabs mTabs;
 	List<TemplateData> mData = new ArrayList<SwipeyActivity.TemplateData>();
 	int mCurItem = 0;
 	/**
+	 * The page saved by a previous instance of this activity, or -1 when there is none. Set on
+	 * the main thread in onCreate, before the loading thread starts.
+	 */
+	int mRestoredItem = -1;
+	/**
+	 * Set in onDestroy. The loading thread can finish after the activity is gone, and its message
+	 * must then not build pages on a destroyed activity.
+	 */
+	boolean mDestroyed = false;
+	/**
 	 * The Handler binds to the looper of the thread that builds the activity, the main thread, so
 	 * view setup can run in this callback.
 	 */
@@ -57,6 +74,13 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_DATA_COMPLETE:
+				if (mDestroyed) {
+					// The activity went away while the pages were loading; there is nothing left
+					// to bind them to.
+					break;
+				}
+				// Dismissed before either outcome, so the toast below is not hidden behind it.
+				dismissProgressDialog();
 				if (mData.size() > 0) {
 					SwipeyTabsPagerAdapter adapter = new SwipeyTabsPagerAdapter(
 							SwipeyActivity.this, getSupportFragmentManager());
@@ -67,7 +91,8 @@
 					// Swipes move the tab strip through this listener, while tab clicks in getTab
 					// move the pager the other way.
 					mViewPager.setOnPageChangeListener(mTabs);
-					// POS selects the starting page; for example, POS 2 opens the third URL, and a
+					// mCurItem is the page the user was on before the activity was recreated, or
+					// else the one POS selects; for example, POS 2 opens the third URL, and a
 					// missing POS opens the first.
 					mViewPager.setCurrentItem(mCurItem);
 				} else {
@@ -90,18 +115,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_swipeytab);
+		// A recreated activity goes back to the page the user had open rather than to POS again.
+		if (savedInstanceState != null) {
+			mRestoredItem = savedInstanceState.getInt(STATE_CUR_ITEM, -1);
+		}
+		final int restoredItem = mRestoredItem;
+		showProgressDialog();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String[] urls = getIntent().getStringArrayExtra("URLs");
 				String[] titles = getIntent().getStringArrayExtra("TITLEs");
-				for (int i = 0; i < urls.length; i++) {
-					// Titles are read at the same index as URLs; without a TITLEs extra, each
-					// tab's label is "".
-					mData.add(new TemplateData(titles!=null ? titles[i]: "", urls[i]));
+				// Without a URLs extra there are no pages; the handler then reports "No data!".
+				if (urls != null) {
+					for (int i = 0; i < urls.length; i++) {
+						// Titles are read at the same index as URLs; a tab without a matching
+						// title, or every tab without a TITLEs extra, is labelled "".
+						String title = titles != null && i < titles.length ? titles[i] : "";
+						mData.add(new TemplateData(title, urls[i]));
+					}
 				}
-				mCurItem = getIntent().getIntExtra("POS", 0);
+				mCurItem = restoredItem >= 0 ? restoredItem : getIntent()
+						.getIntExtra("POS", 0);
 				// Sent only after mData and mCurItem are filled, so the handler sees the full
 				// list.
 				mHandler.sendEmptyMessage(LOAD_DATA_COMPLETE);
@@ -111,10 +147,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CUR_ITEM, mViewPager.getCurrentItem());
+		} else if (mRestoredItem >= 0) {
+			// Recreated again before the pages were bound; keep the position that is still
+			// waiting to be shown.
+			outState.putInt(STATE_CUR_ITEM, mRestoredItem);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeMessages(LOAD_DATA_COMPLETE);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog that covers the wait for the pages. Cancelling it leaves the activity, as a
+	 * back press does while no tab fragment is registered.
+	 */
+	private void showProgressDialog() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("Loading...");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
 	public int getContainerViewId() {
-		// mViewPager is set only when the load message is handled, so this call needs that to have
-		// happened first.
-		return getTabContainerViewId(mViewPager.getCurrentItem());
+		// mViewPager is set only when the load message is handled; until then the page that is
+		// about to be shown stands in for the current one.
+		int pos = mViewPager != null ? mViewPager.getCurrentItem() : mCurItem;
+		return getTabContainerViewId(pos);
 	}
 
 	@Override
